The remove dialog on the saved-cards screen is not tied firmly enough to the card it was opened for. It never says which card it asks about. It stays open after that card has left the list or the screen has moved to another productId. Its remove button can send the same deletion twice on a quick double press, and a second removal can be started while one is still running. The dialog should name its card, disappear when that card or product is gone, and send one deletion per confirmation, with no new removal possible until the running one finishes.

The remove dialog is driven by a single piece of state, removing, which holds a card id or null. The icon button in a card's block writes card.id into it, and the dialog is drawn whenever the value is not null. Nothing else is consulted: neither the current card list, nor the productId, nor the state of the delete task. Only a press on one of the dialog's two buttons sets the value back to null, and every problem here follows from that.

The first consequence concerns the list. Suppose the cards are "a" and "b", the user opens the dialog for "a", and the view data is then replaced by a list that holds only "b". Under the present lines removing still holds "a", so the dialog stays up, and its remove button calls PaymentMethodCardEventHandler(viewModel, 2) with "a". That is a request to delete a card that the screen no longer shows. With the new lines the lookup of "a" in viewData.cards finds nothing, so no dialog is drawn and no such request can be sent.

The second consequence concerns the product. setup runs again when productId changes, but removing is remembered without a key, so an id chosen under one product survives into the next. Checking the list would catch this only once the new cards have arrived, because the old view data may still be in place until then. Keying remember on productId resets the state in the same composition that sees the new id, which is the behaviour I want.

The third consequence concerns the press itself. The remove button's lambda captures id when the dialog is drawn, sets removing to null and calls the handler unconditionally. If two presses arrive before the dialog has been redrawn without its buttons, both run the same lambda, and the handler is called twice with "a". I compare removing.value with id inside the lambda before doing anything. The first press finds "a", clears it and sends the request; the second finds null and does nothing, so the handler is called once.

The fourth consequence concerns a deletion that is already running. The progress indicator already looks at deleteTask.isLoading, yet the remove icon always passes true as its third argument, so the user can open the dialog again and confirm another removal in the meantime. There is one deleteTask in the view data and one effect that handles its result, so overlapping deletions would probably overwrite each other's outcome. I give the condition a name, deleting, and use it for the progress indicator, the icon and the dialog's remove button.

That third argument is most likely the enabled flag, since the material buttons take the click handler, the modifier and then enabled. The argument order in these calls matches that, but it is worth confirming against the lowered functions. I prefer disabling the buttons to hiding them, because the layout then stays still while the progress indicator is up. The cancel button keeps true, since closing the dialog is harmless at any time.

The icon being disabled does not make the check on the dialog's remove button redundant. After a confirmation there can be a short moment in which the loading state has not reached the composition yet, and the user can tap an icon in that moment. The dialog then opens while the deletion runs. With !deleting passed to its remove button, the user can cancel or wait, but cannot send a second request. If the dialog was opened for the very card being deleted, it goes away once the refreshed list no longer contains that card.

Drawing the dialog only for a listed card is not quite enough by itself. If removing kept "a" after "a" had left the list, a later list that contained "a" again would bring the dialog back without anyone asking for it. So I also want an effect keyed on viewData?.cards that clears removing when the loaded list has no such card. The effect runs after composition, so the lookup at drawing time is still needed to avoid showing the stale dialog for a frame. The two checks cover different moments.

That effect must not treat missing data as an empty list. While the resource holds no value, viewData is null, and this may happen briefly during a reload. In that case I leave removing alone: the dialog is not drawn because there is no card to look up, and it returns if the reloaded list still contains the card. A loaded but empty list is different, because none is true for it, and the id is cleared.

The dialog also contains nothing except its two buttons, so a user who has tapped the wrong icon cannot notice the mistake before confirming. Since the lookup now yields the card itself, I can show its holder name and masked number, in the same form as in the list. For lastFour "4242" the line is the payment_methods_card_number label followed by " •••• 4242". I move that concatenation into a small local function used in both places, and the text in the list comes out the same as before. No new string resource is needed, which matters because names are resolved at run time.

I considered storing the whole card in removing instead of its id. That would make the text easy to draw, but the stored card could then differ from the one in a refreshed list, which is the same kind of staleness I want to remove. Keeping the id and looking the card up on every composition means the dialog always describes current data. I also considered rejecting duplicate deletions in the view model. That might be a useful second barrier, but it would do nothing about a stale dialog.

A failed deletion needs no special handling. When deleteTask is a failure, isLoading should be false, so deleting is false and the icons work again. The card is presumably still listed, and the user can try once more. The existing effect for finished deletions, which passes success and failure to DeleteResultHandler, is not affected. The comment at the top of the file does need mending, because it says that the remembered id alone decides whether the dialog is open.

Tests should open the dialog for "a" and check that the holder name and the last four digits appear in it. They should then replace the list with one lacking "a", expect the dialog to vanish, restore "a" and expect it to stay closed. A change of productId with the dialog open should close it at once. Invoking the remove lambda twice should reach the view model once. Finally, with deleteTask loading, the node tagged paymentMethodMenuButton should be disabled, and it should be enabled again after either outcome.

@@ -2,8 +2,10 @@
  * Draws the saved-card screen from the view model's live resource and wires its buttons to
  * navigation, deletion and adding a card. setup runs again whenever productId changes. The
  * resource's value, when there is one, is cast to PaymentMethodsViewData. Two effects keyed on the
- * rename and delete tasks run the result handlers when those tasks change. A remembered card id
- * decides whether the remove dialog is open. Strings are looked up by resource name at run time.
+ * rename and delete tasks run the result handlers when those tasks change. The remove dialog is
+ * open while a remembered card id matches a card in the list; the id is forgotten when productId
+ * changes, and a third effect forgets it when its card leaves the list. While a deletion runs, no
+ * other one can be started. Strings are looked up by resource name at run time.
  */
 package paymentmethods
 
@@ -59,7 +61,14 @@
     // Null while the resource holds no value. Every part below that depends on viewData is then
     // skipped.
     val viewData = resource.getOrNull() as PaymentMethodsViewData?
-    val removing = remember { mutableStateOf<String?>(null) }
+    // True while a deletion runs. No other removal can be asked for or confirmed in the meantime.
+    val deleting = viewData?.deleteTask?.isLoading == true
+    // The id of the card that the remove dialog asks about, or null when no dialog is wanted. Keyed
+    // on productId, so a dialog opened for one product does not stay open for the next.
+    val removing = remember(productId) { mutableStateOf<String?>(null) }
+    // The label is followed by a masked group and the last four digits, for example "•••• 4242"
+    // after the label text. The card list and the remove dialog both show it.
+    fun cardNumber(lastFour: String?) = text("payment_methods_card_number") + " •••• " + lastFour
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     // Runs on first composition and again each time the rename task changes. The block does
@@ -75,6 +84,13 @@
                 PaymentMethodsActionLambda(viewModel, 4), scaffoldState)(this)
         }
     }
+    // Forgets the chosen card once a loaded list no longer holds it, so the dialog does not come
+    // back by itself if the card is listed again later. While there is no view data, the choice is
+    // kept, because the list may only be reloading.
+    LaunchedEffect(viewData?.cards) {
+        val cards = viewData?.cards
+        if (cards != null && cards.none { it.id == removing.value }) removing.value = null
+    }
 
     Scaffold(scaffoldState = scaffoldState) { emitNode(composer, "Column") {
         // Example: productId "123" gives the route "top_up?productId=123". With no view data or no
@@ -83,14 +99,12 @@
             { loweredIcon(text("general_back"), null, composer) }, composer)
         loweredText(text("manage_payments_title"), null, composer)
         // Progress also shows while a deletion runs, even after the card list has loaded.
-        if (resource.isLoading || viewData?.deleteTask?.isLoading == true) loweredProgress(null, composer)
+        if (resource.isLoading || deleting) loweredProgress(null, composer)
         if (resource.isFailure) loweredText(resource.exceptionOrNull()?.message, null, composer)
         viewData?.cards?.forEach { card ->
             emitNode(composer, "Card") {
                 loweredText(card.holderName, null, composer)
-                // The label is followed by a masked group and the last four digits, for example
-                // "•••• 4242" after the label text.
-                loweredText(text("payment_methods_card_number") + " •••• " + card.lastFour, null, composer)
+                loweredText(cardNumber(card.lastFour), null, composer)
                 // Month and year are joined with a slash as they are; no padding is added here.
                 loweredText(text("payment_methods_card_date") + " " + card.expiryMonth + "/" + card.expiryYear, null, composer)
                 loweredButton({
@@ -103,8 +117,9 @@
                         .appendQueryParameter("paymentMethodCardHolderName", card.holderName).build().toString().removePrefix("/"))
                 }, null, true, { loweredText(text("payment_methods_rename_button"), null, composer) }, composer)
                 // Only records the card id, which opens the dialog; nothing is deleted until its
-                // remove button is pressed.
-                loweredIconButton({ removing.value = card.id }, Modifier.testTag("paymentMethodMenuButton"), true,
+                // remove button is pressed. Disabled while a deletion runs, so a second one has to
+                // wait for the first to finish.
+                loweredIconButton({ removing.value = card.id }, Modifier.testTag("paymentMethodMenuButton"), !deleting,
                     { loweredIcon(null, null, composer) }, composer)
             }
         }
@@ -117,16 +132,27 @@
             loweredButton({ DeepLinkContentLambda(resourceState, ContextActionLambda(context, 2), viewModel, 2)(null, addCardText) }, null, true,
                 { loweredText(addCardText, null, composer) }, composer)
         }
-        // Only one dialog can be open at a time, because removing holds a single id.
+        // Only one dialog can be open at a time, because removing holds a single id. It is drawn
+        // only while the card with that id is in the list, and it shows which card it asks about.
         removing.value?.let { id ->
-            emitNode(composer, "Dialog") {
-                // The dialog closes before the delete request is sent. The request gets the id
-                // captured when the dialog was drawn.
-                loweredButton({ removing.value = null; PaymentMethodCardEventHandler(viewModel, 2)(id) }, null, true,
-                    { loweredText(text("payment_methods_delete_modal_button_remove"), null, composer) }, composer)
-                // Cancel only closes the dialog; no request is sent.
-                loweredButton({ removing.value = null }, null, true,
-                    { loweredText(text("payment_methods_delete_modal_button_cancel"), null, composer) }, composer)
+            viewData?.cards?.firstOrNull { it.id == id }?.let { card ->
+                emitNode(composer, "Dialog") {
+                    loweredText(card.holderName, null, composer)
+                    loweredText(cardNumber(card.lastFour), null, composer)
+                    // The dialog closes before the delete request is sent. The request gets the id
+                    // captured when the dialog was drawn. A second press that arrives before the
+                    // dialog is gone finds removing already cleared and sends nothing.
+                    loweredButton({
+                        if (removing.value == id) {
+                            removing.value = null
+                            PaymentMethodCardEventHandler(viewModel, 2)(id)
+                        }
+                    }, null, !deleting,
+                        { loweredText(text("payment_methods_delete_modal_button_remove"), null, composer) }, composer)
+                    // Cancel only closes the dialog; no request is sent.
+                    loweredButton({ removing.value = null }, null, true,
+                        { loweredText(text("payment_methods_delete_modal_button_cancel"), null, composer) }, composer)
+                }
             }
         }
     } }
